Today the only way to learn which picked friends a text mentions is to prune the stored selection against that text and then read back what is left. That destroys the picks that the text lacks, and the ids and names come back in stored order, not in the order of the mentions.

Callers should be able to ask, for a given text, which picked friends it mentions, both as friend records and as the comma-separated ids and names. The answer should follow the order of the mentions and leave the selection untouched. Existing calls must keep their present results.

The selection lives in t_choosefriend as pairs of fuid and fusername, and the class has two relevant operations on it. choose takes the edited text and calls deleteChooseFriendByFuid for every friend whose tag is not in it. getUidsAndNames then walks the whole table and joins the rows into two strings under the keys uids and names. PostBarActivity uses both of these, and probably calls them one after the other when a post is about to go out.

The cause of the gap is that the match between a text and the selection exists only inside a loop whose outcome is a deletion. The condition is a single contains test for "@", the name and a space, and the only thing that happens on a miss is that the row goes away. No path answers the question "who is mentioned here" without also making that answer permanent. A screen that wants a preview, or wants to check a draft before the user is done, has to give up picks to get it.

The second half of the gap is order. getUidsAndNames selects from the table with no order clause and knows nothing about the text, so the strings follow whatever order the rows come back in. For a list of mentioned people, the natural order is the one the writer used, and nothing in the present code can produce it.

A concrete case shows both. Take rows (3, Ann) and (5, Bo), coming back in that order, and the text "@Bo and @Ann hi". Under the present lines choose keeps both, since "@Bo " and "@Ann " are both there, and getUidsAndNames gives "3,5," and "Ann,Bo,". With the new question asked for the same text, "@Bo " is found at index 0 and "@Ann " at index 8, so the strings are "5,3," and "Bo,Ann,".

Now take the same two rows and the text "hi @Ann there". At present choose deletes the row for Bo, and getUidsAndNames gives "3," and "Ann,". If the writer then changes the text to "hi @Bo there", another call to choose deletes Ann as well and the result is two empty strings. With the new methods the first text gives "3," and "Ann,", the second gives "5," and "Bo,", and both rows are still stored afterwards.

I want the rule for what counts as a tag to exist once. If the new reading had its own copy of the contains test, the two could drift apart, and a friend could be listed for a text that choose would prune. So I put the rule into a small private static helper, indexOfMention, which returns the position of the tag or -1. choose asks whether that is below zero, which is exactly the negated contains it has now, and the new code uses the same number for filtering and for sorting.

The rule itself stays as it is. A name at the very end of the text with no space after it does not count, so "hi @Ann" still prunes Ann in choose and does not list her in the new answer. I could relax that here, but it would change what choose deletes for existing callers, and that is a separate decision. The same goes for a name that begins another one: "@Ann Lee " contains "@Ann ", so a picked friend called Ann matches too, in both places alike.

One alternative is to have choose hand back the friends it kept. That would give the list, but still at the price of the deletion, which is the part I want to avoid. Another is to filter and order in SQL, with instr and an order clause. That would state the tag rule a second time in another language, and instr is not present in the SQLite versions of older Android releases. Filtering in Java over the list from getFriendList is simpler, and a selection of picked friends is probably small.

So getFriendListInText takes the friends from getFriendList, keeps those with a position of zero or more, and sorts them by that position. getUidsAndNamesInText does the same for the joined strings. I prefer separate names to overloads of the existing methods, because the difference between "everything picked" and "what this text mentions" should be readable at the call.

For the strings I do not want a second joining loop. getUidsAndNames becomes a join over getFriendList, and the text variant a join over getFriendListInText, both through one private helper that keeps the two StringBuffers and the trailing comma after every entry. This relies on getFriendList reading the same rows in the same order as the plain select that getUidsAndNames runs now; it should, but I have to confirm it, because PostBarActivity reads that map and must see the same strings as before. The map keeps both keys, each with "" when there is nothing to join.

Ties and repeats need a clear outcome. If a friend is tagged twice, indexOf gives the first tag, so the friend appears once, at that place. If two picked friends share a name, both have the same position; Collections.sort is stable, so they stay in the order the table gave them. Comparing by subtraction is safe, because everything that reaches the sort has a position of zero or more. I avoid Integer.compare because it only arrives with API level 19, and I do not know the lowest level this app supports.

Locking follows the convention that the class comment states: all instance methods synchronize on the single instance. The new public methods are synchronized and call other synchronized methods, which is fine since Java monitors are reentrant. The two helpers are static and touch no shared state, only their arguments, so they need no lock and do not make that statement false. The class comment should still gain a sentence on the new reads, since it describes how the selection is consumed.

Comments near the moved logic need care too. The examples about "hi @Ann there" and "hi @Ann" belong with the helper once it owns the rule, and choose only needs to say that it applies it. In the joining code, the remark about row order should speak of the list, and the one about an empty table should speak of an empty list, because with a text the table can hold picks while the list is empty.

A test should pin down four things. For rows (3, Ann) and (5, Bo) and the text "@Bo and @Ann hi", the new strings are "5,3," and "Bo,Ann,", while getUidsAndNames still gives them in table order. After asking about "hi @Ann there", both rows are still present. For any text, the set of friends listed equals the set that remains after choose runs with that text, including the case of a name at the very end. A text without tags gives an empty list and two empty strings.

@@ -2,8 +2,9 @@
  * Stores the friends picked for @-mentions in table t_choosefriend as (fuid, fusername) pairs,
  * behind one shared instance. Friends are added with insertChooseFriend. choose then prunes any
  * whose "@name " tag is gone from the edited text, and getFriendList or getUidsAndNames read what
- * remains. All instance methods synchronize on the single instance, so choose can call
- * deleteChooseFriendByFuid on the same lock while it iterates.
+ * remains. getFriendListInText and getUidsAndNamesInText answer for one given text instead, in the
+ * order its tags appear, and leave the table as it is. All instance methods synchronize on the
+ * single instance, so choose can call deleteChooseFriendByFuid on the same lock while it iterates.
  */
 package com.norrorix.album.store.db.community;
 
@@ -15,6 +16,8 @@
 import com.norrorix.album.store.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChooseFriendDao {
@@ -36,6 +39,19 @@
             instan = new ChooseFriendDao(mContext);
         }
         return instan;
+    }
+
+    /**
+     * 查找好友标签在文字中第一次出现的位置
+     *
+     * @param eidTxt
+     * @param fusername
+     * @return 没有找到时返回-1
+     */
+    private static int indexOfMention(String eidTxt, String fusername) {
+        // A tag is "@", the name and a trailing space. For "hi @Ann there", Ann is found at 3; for
+        // "hi @Ann" at the very end, Ann is not found.
+        return eidTxt.indexOf("@" + fusername + " ");
     }
 
     /**
@@ -128,6 +144,34 @@
     }
 
     /**
+     * 获取文字中提到的好友信息  按出现的先后排序  不删除数据
+     *
+     * @param eidTxt
+     * @return
+     */
+    public synchronized ArrayList<FriendInfo> getFriendListInText(final String eidTxt) {
+        // Lists exactly the friends that choose would keep for this text, but deletes nothing.
+        // Returns an empty list, never null, when the text has no tag of a picked friend.
+        ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
+        for (FriendInfo mFriendInfo : getFriendList()) {
+            if (indexOfMention(eidTxt, mFriendInfo.fusername) >= 0) {
+                list.add(mFriendInfo);
+            }
+        }
+        // A friend tagged more than once is placed by the first tag. The sort is stable, so friends
+        // with the same name keep their table order.
+        Collections.sort(list, new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo lhs, FriendInfo rhs) {
+                // Both positions are 0 or more here, so the subtraction cannot overflow.
+                return indexOfMention(eidTxt, lhs.fusername)
+                        - indexOfMention(eidTxt, rhs.fusername);
+            }
+        });
+        return list;
+    }
+
+    /**
      * 根据用户输入的文字  自动删除用户输入的好友名字
      *
      * @param eidTxt
@@ -145,10 +189,8 @@
                     String fusername = cursor.getString(cursor
                             .getColumnIndex("fusername"));
                     int fuid = cursor.getInt(cursor.getColumnIndex("fuid"));
-                    // A friend stays only if the text contains "@", the name and a trailing space.
-                    // For "hi @Ann there", Ann stays; for "hi @Ann" at the very end, Ann is
-                    // removed.
-                    if (!eidTxt.contains("@" + fusername + " ")) {
+                    // A friend stays only if indexOfMention finds the tag in the text.
+                    if (indexOfMention(eidTxt, fusername) < 0) {
                         deleteChooseFriendByFuid(fuid);
                     }
                     cursor.moveToNext();
@@ -164,31 +206,38 @@
      * @return
      */
     public synchronized HashMap<String, String> getUidsAndNames() {
+        return joinUidsAndNames(getFriendList());
+    }
+
+    /**
+     * 获取文字中提到的好友ID和名字  按出现的先后排序  不删除数据
+     *
+     * @param eidTxt
+     * @return
+     */
+    public synchronized HashMap<String, String> getUidsAndNamesInText(String eidTxt) {
+        return joinUidsAndNames(getFriendListInText(eidTxt));
+    }
+
+    /**
+     * 拼接好友ID和名字
+     *
+     * @param list
+     * @return
+     */
+    private static HashMap<String, String> joinUidsAndNames(ArrayList<FriendInfo> list) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The two buffers are appended in the same row order, so the n-th uid matches the n-th
+        // The two buffers are appended in the same list order, so the n-th uid matches the n-th
         // name.
         StringBuffer uids = new StringBuffer();
         StringBuffer names = new StringBuffer();
-        SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-        String sql = "select * from t_choosefriend";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int fuid = cursor.getInt(cursor.getColumnIndex("fuid"));
-                    String fusername = cursor.getString(cursor
-                            .getColumnIndex("fusername"));
-                    // Each entry is followed by a comma, including the last: rows (3, Ann) and (5,
-                    // Bo) give "3,5," and "Ann,Bo,".
-                    uids.append(fuid + ",");
-                    names.append(fusername + ",");
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        // Both keys are always present; with an empty table each maps to "".
+        for (FriendInfo mFriendInfo : list) {
+            // Each entry is followed by a comma, including the last: friends (3, Ann) and (5, Bo)
+            // give "3,5," and "Ann,Bo,".
+            uids.append(mFriendInfo.fuid + ",");
+            names.append(mFriendInfo.fusername + ",");
+        }
+        // Both keys are always present; with an empty list each maps to "".
         map.put("uids", uids.toString());
         map.put("names", names.toString());
         return map;
